When the server-group title layout fails to bind, the error is often unhelpful. If the title view is missing and its id has no resource name, the name lookup used for the message throws a NotFoundException of its own, and the real problem is lost. If the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say what was found.

Both failures should produce a clear message. A missing title should still report as a missing required view, and fall back to the raw id when no name exists. A root of the wrong type should name the class found and the root's id. Successful binding must behave exactly as it does now.

Right now bind does two things that can fail. It looks up the title with ViewBindings.findChildViewById under R.id.title. If that returns null, it leaves the labelled block and builds a message by calling getResources().getResourceName(id) on the root. If the title is found, it casts rootView to ConstraintLayout twice, once for the layout field and once for the root, and passes both to the constructor. Binding works in the normal case. The trouble is in how the two failure paths report.

The first weakness is that the message for a missing view depends on a call that can throw. getResourceName throws Resources.NotFoundException when the resources have no name for the id. The file's own header says R.id.title comes from a different package's R than the layout, so a mismatch between that id and the inflated resources is one situation in which this path runs. In that case the caller sees "Unable to find resource ID" from the lookup, not "Missing required view". The real problem, that the title view is absent, never surfaces.

The second weakness is the cast. If bind is ever handed a root that is not a ConstraintLayout, for example after the layout is reworked around a different container or when the wrong view is passed in, the unchecked cast throws a ClassCastException from the runtime. Its message names the two classes, but it does not say which layout or root was involved. Since bind is public, I want that failure to describe itself.

I'll keep the structure and the order of checks. The title lookup still comes first, so a root that is not a ViewGroup at all still reports as a missing title, as it does today. The NullPointerException type and its "Missing required view with ID: " prefix also stay, so anything that matches on the text keeps working. Only the id part becomes robust: a private describeId helper tries getResourceName and, on NotFoundException, returns the id as "0x" plus its hex digits. That needs an import of android.content.res.Resources.

For the root I'll add a private requireConstraintLayout helper. It returns the view cast once if it is a ConstraintLayout. Otherwise it throws a ClassCastException that names the layout, the actual class and the root's id. The id is described through the same describeId helper, or reported as "no ID" when getId equals View.NO_ID. Keeping the exception type as ClassCastException means nothing that already expects it has to change. I also considered switching to an IllegalStateException, but that would change the exception type for no gain. The checked value is then used for both the rootView and layout constructor arguments, so the two still refer to the same object. I'll extend the comment above it so it stays true, and add a sentence to the header comment describing the reporting.

Take an example where the title view is absent and the title id, say 0x7f0a0001, has no name in the resources. Today bind reaches getResourceName and throws Resources.NotFoundException, and the NullPointerException is never built. With the helper, the same input throws NullPointerException("Missing required view with ID: 0x7f0a0001"). When the name does resolve, say to a full name ending in ":id/title", the message is identical to today's.

A second example is a FrameLayout root with no id that contains a TextView with the title id. Today the title is found and the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the helper, the message reads "Root of title_server_group must be a ConstraintLayout but was android.widget.FrameLayout with no ID".

The successful path is unchanged for callers. The server list adapter still calls inflate(inflater, parent, false) and gets a binding, and the title view holder still reads binding.title and sets its text. The constructor signature and the public fields stay as they are, and inflate is untouched. The fallback in describeId only catches NotFoundException, so any other failure from the resources still propagates as before.

A test should inflate a layout whose root is a ConstraintLayout holding the title and check that getRoot and layout are the same instance and that title is set. It should bind a root without the title and check the NullPointerException message, both for a named id and for an id the resources cannot name, where the message should end in the hex form. Finally it should bind a non-ConstraintLayout root that contains the title and check that a ClassCastException names the actual class, and says "no ID" when the root has none.

@@ -1,10 +1,12 @@
 /*
  * Binds a server-group title layout whose ConstraintLayout root holds one required TextView. Here
  * R is the second package's R, so R.id.title comes from it, while inflate names the app's R in
- * full to reach the title_server_group layout.
+ * full to reach the title_server_group layout. bind reports a missing title or a root of the
+ * wrong type by name, falling back to the raw id when the resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,42 @@
       }
 
       // Not a lookup: layout is the root itself, so the layout field and getRoot return the same
-      // object.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+      // object. The root type is checked once here so a wrong layout names what it found.
+      ConstraintLayout layout = requireConstraintLayout(rootView);
 
-      return new TitleServerGroupBinding((ConstraintLayout) rootView, title, layout);
+      return new TitleServerGroupBinding(layout, title, layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the class
+   * actually found and the id of the root, so a caller that binds the wrong layout can tell which.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String rootId = rootView.getId() == View.NO_ID
+        ? "no ID"
+        : "ID " + describeId(rootView, rootView.getId());
+    throw new ClassCastException("Root of title_server_group must be a ConstraintLayout but was "
+        + rootView.getClass().getName() + " with " + rootId);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hexadecimal value when the resources
+   * hold no name for it, so the original failure is reported instead of a NotFoundException
+   * from the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
